Statistic sessions opened through the start calls are held in memory until the matching stop call arrives. If a caller fails before stopping, for example on an exception path that skips the stop, the record is never released. Over a long-running process these orphaned sessions pile up without limit. Pending sessions should have a bounded lifetime and a bounded count, with the oldest abandoned ones dropped automatically. Sessions that are stopped in time must behave exactly as they do today, and the stored statistics format must stay as it is.

Today every start method except startSessionE (the F, G, H, C, D and A variants and startHttpRequest) builds a record, takes its session id and calls handlers.put(sessionId, record). The only way an entry leaves the map is the matching stop method, or onHttpResponse, calling handlers.remove(sessionId). Nothing else ever shrinks the map, except setEnabled replacing it wholesale when the flag flips.

That design trusts every caller to always reach its stop call. The connection, UDP, DNS and dispatch code each pair a start with stop calls on several result paths, such as stopSessionC with codes 3, 6 and 0 plus an exception code. Any path that throws past those calls, returns early, or is simply forgotten leaves a record in handlers for the rest of the process. The same happens with an HTTP request whose response never comes back to onHttpResponse. The records are small, but the map has no ceiling, and this code runs in a background service that can live for days.

I want two safety nets. The first is an age limit, so that a session pending for longer than a generous timeout is assumed abandoned and dropped. The second is a count limit, so that even a burst of leaks cannot grow the map past a fixed size. When the map is full, the oldest pending session makes room for the new one.

To know a session's age I need its start time. I could change BaseRecord or the individual record classes to carry a timestamp, but they live elsewhere and their toJson output goes into the stored file, which must not change. So I keep a parallel ConcurrentHashMap<String, Long>, sessionStartTimes, inside this class, keyed by the same session id. I fill it from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which matters for a timeout measured in minutes.

The stop methods stay as they are. They still remove from handlers, and the leftover entry in sessionStartTimes is cleaned up lazily. When a sweep finds a start time whose id is no longer in handlers, it drops that time. Touching only the start side keeps the change narrow: the seven handlers.put lines become calls to one private trackSession helper, which records the start time and triggers the sweep. The ordering inside trackSession matters. It puts into handlers first and into sessionStartTimes second, so a concurrent sweep never sees a start time without its record and wrongly discards a live session as already stopped.

Sweeping on every start would walk the whole map each time, which is wasteful for a hot path like DNS lookups. So the time-based sweep runs at most once per SWEEP_INTERVAL_MS, tracked in an AtomicLong lastSweepTime and claimed with compareAndSet, so that two threads do not both sweep. The count check is different. When handlers already holds MAX_PENDING_SESSIONS entries, trackSession forces a sweep regardless of the interval. If the timeout alone did not free space, the sweep evicts the single oldest live session it found during the walk. Each start adds at most one entry and a full map evicts at most one, so the size stays at the limit instead of creeping past it.

I pick ten minutes for SESSION_TIMEOUT_MS, one minute for the sweep interval and 200 for the cap. A connect, DNS or HTTP session normally finishes in seconds, so ten minutes will not cut a slow but legitimate session short. And 200 concurrently open sessions is far above anything these callers produce in normal use.

The sweep walks sessionStartTimes.keySet() and reads each value with get. ConcurrentHashMap iterators tolerate concurrent modification, and removing through the map during that walk is safe. A get can return null if another thread removed the key in the meantime, so I skip such keys rather than unboxing them. That avoids an extra Iterator or Map.Entry import and keeps the loop simple.

Enabling and disabling has to keep both maps in step. In init, when the flag is on, handlers is created and sessionStartTimes is created next to it. In setEnabled, turning the feature on creates both and turning it off nulls both. trackSession copies both fields into locals first and returns if either is null. Before, a start racing with setEnabled(false) would hit a null handlers, throw a NullPointerException inside the try, log it and return the id. Now it quietly skips tracking and still returns the same id. The later stop call on that id would have found nothing in either case.

trackSession also ignores an empty or null session id. Today an empty id would be stored under the key "" and could never be removed, because every stop method checks TextUtils.isEmpty(sessionId) first and does nothing. That is exactly the kind of orphan this change targets. A null id used to throw from ConcurrentHashMap.put and was caught, so the method returned null, and that result is unchanged. In every case the string a start method returns is the same as before, so all existing callers keep receiving the ids they receive today.

A dropped session is discarded, not persisted. Writing it out would mean inventing a result code for "timed out", which the server side does not know about, and the stored record format must stay untouched. Likewise, a stop call that arrives after its session was evicted finds nothing in handlers and does nothing, the same as a stop for an unknown id does now.

Here is a concrete case. A DNS lookup calls startSessionA("example.org") and gets an id, then an exception skips both stopSessionA calls. Under the current lines that StatusRecord sits in handlers indefinitely, and a thousand such failures mean a thousand records. Under the new lines, the first start call made at least one minute after the last sweep and at least ten minutes after that lookup removes the record and its start time. A second case: with 200 sessions pending, none older than ten minutes, a 201st startSessionC forces a sweep. The sweep evicts the session with the smallest start time and then stores the new one, leaving 200 entries in handlers.

A test should pin down several things. A start followed by its stop still persists exactly one record, as before. A session left open past the timeout is gone from handlers after the next start that triggers a sweep. The map never exceeds the cap under many unmatched starts, and the evicted entry is the oldest. An empty session id is never stored. Stopping an evicted session is a harmless no-op. Disabling and re-enabling leaves both maps consistent. Injecting time is awkward with a static clock, so the test will probably need to drive the timeout through the forced full-map path, or through Robolectric's controllable SystemClock.

@@ -1,6 +1,7 @@
 package cn.jiguang.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.core.BaseRecord;
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +38,18 @@
     private boolean initialized;
     private String basePath = NPStringFog.decode("");
     private AtomicBoolean enabled = new AtomicBoolean(false);
+    // a session that is never stopped is dropped after this long
+    private static final long SESSION_TIMEOUT_MS = 10 * 60 * 1000L;
+    // upper bound on sessions waiting for their stop call
+    private static final int MAX_PENDING_SESSIONS = 200;
+    // minimum interval between two time based sweeps of pending sessions
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
+
     // sessionId -> record
     private ConcurrentHashMap<String, BaseRecord> handlers;
+    // sessionId -> start time (elapsed realtime), cleaned up lazily on sweep
+    private ConcurrentHashMap<String, Long> sessionStartTimes;
+    private final AtomicLong lastSweepTime = new AtomicLong(0);
 
     private static final class InstanceHolder {
         private static final RequestManager INSTANCE = new RequestManager();
@@ -78,6 +90,7 @@
         Logger2.log(NPStringFog.decode(""), NPStringFog.decode("") + enabled.get());
         if (enabled.get()) {
             handlers = new ConcurrentHashMap<>();
+            sessionStartTimes = new ConcurrentHashMap<>();
         } else {
             FileStore.deleteByName(basePath);
         }
@@ -94,8 +107,10 @@
                 Logger2.log(NPStringFog.decode(""), prefix + enabled.get());
                 if (enabled.get()) {
                     handlers = new ConcurrentHashMap<>();
+                    sessionStartTimes = new ConcurrentHashMap<>();
                 } else {
                     handlers = null;
+                    sessionStartTimes = null;
                 }
             }
         }
@@ -108,7 +123,7 @@
                 CodeStatRecord codeStatRecord = new CodeStatRecord(context);
                 codeStatRecord.recordLabelCodeDetail(appKey, appId, "" + spt);
                 sessionId = codeStatRecord.getSessionId();
-                handlers.put(sessionId, codeStatRecord);
+                trackSession(sessionId, codeStatRecord);
             } catch (Throwable e) {
                 Logger2.log(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
             }
@@ -139,7 +154,7 @@
                 RetryStatRecord retryStatRecord = new RetryStatRecord(context);
                 retryStatRecord.recordLabelCodeDetail(appKey, appId, "" + spt);
                 sessionId = retryStatRecord.getSessionId();
-                handlers.put(sessionId, retryStatRecord);
+                trackSession(sessionId, retryStatRecord);
             } catch (Throwable e) {
                 Logger2.log(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
             }
@@ -170,7 +185,7 @@
                 FallbackStatRecord fbsRecord = new FallbackStatRecord(context);
                 fbsRecord.recordLabelCodeDetail(appKey, appId, "" + spt);
                 sessionId = fbsRecord.getSessionId();
-                handlers.put(sessionId, fbsRecord);
+                trackSession(sessionId, fbsRecord);
             } catch (Throwable e) {
                 Logger2.log(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
             }
@@ -201,7 +216,7 @@
                 ResultStatRecord resultRecord = new ResultStatRecord(context);
                 resultRecord.recordLabelCode(appKey, appId);
                 sessionId = resultRecord.getSessionId();
-                handlers.put(sessionId, resultRecord);
+                trackSession(sessionId, resultRecord);
             } catch (Throwable e) {
                 Logger2.log(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
             }
@@ -232,7 +247,7 @@
                 DetailStatRecord detailStatRecord = new DetailStatRecord(context);
                 detailStatRecord.recordLabelCodeDetail(appKey, appId, "" + spt);
                 sessionId = detailStatRecord.getSessionId();
-                handlers.put(sessionId, detailStatRecord);
+                trackSession(sessionId, detailStatRecord);
             } catch (Throwable e) {
                 Logger2.log(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
             }
@@ -263,7 +278,7 @@
                 StatusRecord statusRecord = new StatusRecord(context);
                 statusRecord.recordLabel(appKey);
                 sessionId = statusRecord.getSessionId();
-                handlers.put(sessionId, statusRecord);
+                trackSession(sessionId, statusRecord);
             } catch (Throwable e) {
                 Logger2.log(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
             }
@@ -308,7 +323,7 @@
                 HttpRecord statRecord = new HttpRecord(context);
                 statRecord.recordRequest(hr, isRetry);
                 sessionId = statRecord.getSessionId();
-                handlers.put(sessionId, statRecord);
+                trackSession(sessionId, statRecord);
             }
         } catch (Throwable e) {
             Logger2.log(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
@@ -362,6 +377,63 @@
         return enabled.get();
     }
 
+    /**
+     * Registers a started session and drops sessions whose stop call never came,
+     * either because they are older than SESSION_TIMEOUT_MS or because too many
+     * sessions are pending at once.
+     */
+    private void trackSession(String sessionId, BaseRecord record) {
+        ConcurrentHashMap<String, BaseRecord> currentHandlers = handlers;
+        ConcurrentHashMap<String, Long> currentTimes = sessionStartTimes;
+        if (currentHandlers == null || currentTimes == null || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean full = currentHandlers.size() >= MAX_PENDING_SESSIONS;
+        sweepStaleSessions(currentHandlers, currentTimes, now, full);
+        // record first, then start time, so a concurrent sweep never sees a start
+        // time without its record and mistakes the session for a stopped one
+        currentHandlers.put(sessionId, record);
+        currentTimes.put(sessionId, now);
+    }
+
+    private void sweepStaleSessions(ConcurrentHashMap<String, BaseRecord> currentHandlers,
+                                    ConcurrentHashMap<String, Long> currentTimes,
+                                    long now, boolean force) {
+        long lastSweep = lastSweepTime.get();
+        if (force) {
+            lastSweepTime.set(now);
+        } else if (now - lastSweep < SWEEP_INTERVAL_MS || !lastSweepTime.compareAndSet(lastSweep, now)) {
+            return;
+        }
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String id : currentTimes.keySet()) {
+            Long startTime = currentTimes.get(id);
+            if (startTime == null) {
+                continue;
+            }
+            if (!currentHandlers.containsKey(id)) {
+                // already stopped, only the start time was left behind
+                currentTimes.remove(id);
+                continue;
+            }
+            if (now - startTime >= SESSION_TIMEOUT_MS) {
+                currentHandlers.remove(id);
+                currentTimes.remove(id);
+                continue;
+            }
+            if (startTime < oldestTime) {
+                oldestTime = startTime;
+                oldestId = id;
+            }
+        }
+        if (force && oldestId != null && currentHandlers.size() >= MAX_PENDING_SESSIONS) {
+            currentHandlers.remove(oldestId);
+            currentTimes.remove(oldestId);
+        }
+    }
+
     private void persistRecord(final BaseRecord record) {
         BaseTask task = new BaseTask() {
             @Override
